The pause overlay's auto-hide misbehaves. Every time the controls are shown, another 8-second hide is queued without dropping the earlier one. So a second show can be cut short by the first show's timer. When the user pauses, the controls appear and then vanish 8 seconds later anyway, even though the bar is meant to be shown while the video is paused. Key presses on the bar never delay the hide. Opening the menu page or starting a new stream leaves an old hide pending. Pending work can still run after the view leaves the window.

The controls should have one hide timer. That timer restarts on activity, stays off while the user has paused, and goes away with the view.

Today the hide timing is spread across the file as bare handler message numbers. `setTopControlsVisible(true)` shows the title, the bottom menu and the indicator, starts progress and calls `handler.sendEmptyMessageDelayed(2, 8000)`. Its own comment admits that earlier messages are not removed. `onSeekStart` does remove message 2 before sending a new one, and `onSeekStop` removes and re-sends message 3 with 2000 ms. The handler turns message 2 into `stopProgress()` plus `setTopControlsVisible(false)`, and message 3 into `startProgress()`. Nothing else touches message 2.

The stacking is the first concrete fault. Take a show at t=0 and a second show at t=5 s while the bar is still up. Under the present lines two hides are queued, for 8 s and 13 s. The first fires at 8 s, only three seconds after the latest show. The bar disappears and focus moves to `playLayout`. The second fires at 13 s, finds `bottomMenu` already GONE and only calls `stopProgress()` again. With a single restartable timer, the second show replaces the first hide, and the bar stays up until 13 s.

The second fault is pausing. `togglePlayPause` pauses the controller, shows `centerStateView`, and if the bar is hidden it posts `hideControlsTask`, which calls `setTopControlsVisible(true)`. That queues the 8-second hide. So a pause at t=0 with the bar hidden gives a bar that hides at t=8 s and stops progress, while the video is still paused. The class Javadoc says this bar is shown when the video is paused, so the timer is plainly wrong there. If the bar was already visible when the user paused, whatever hide was pending simply runs.

I want a single place that owns the hide timer. I will name the two message codes and the two delays as constants, so `2`, `3`, `8000` and `2000` stop appearing as literals in seven spots. One helper always removes the pending hide message and then sends a new one. A second helper only removes it. Every path that shows, seeks, pauses, resumes, opens the menu, plays a new stream or hides then goes through one of these two. The codes keep their values of 2 and 3, so anything else that might post them to this handler still behaves the same.

Deciding when the timer is "held" needs care. My first thought is to check `playing` at fire time. But the `playing` field's own comment says it starts false, so the first press calls resume. That means `playing` is probably false while a stream is already running, before the user ever touches the pause button. Gating the hide on `playing` would stop the bar from ever auto-hiding in that common initial state. I will add a separate flag instead, `pausedByUser`. It is set only when the pause button actually pauses, and cleared on resume and when a new stream starts. Because it starts false, behaviour before the first pause is unchanged: the bar still hides itself after 8 s.

With that flag in place, the scheduling helper first drops any pending hide. It then returns without sending a new one while `pausedByUser` is true. The pause branch of `togglePlayPause` sets the flag and cancels the hide before it posts `hideControlsTask`. The posted show therefore starts progress but schedules nothing, and the bar stays up. The resume branch clears the flag. If `bottomMenu` is visible, it schedules a fresh hide, so controls left up during the pause go away 8 s after resuming. In the earlier example, a pause at t=0 and a resume at t=20 s now leave the bar up until t=28 s, instead of hiding it at t=8 s mid-pause.

I will not check the flag inside `handleMessage`. Cancelling at pause time and refusing to schedule while paused already means no hide is pending during a pause. A second check there would only duplicate that rule. The handler cases keep doing what they do now, `stopProgress()` then `setTopControlsVisible(false)` for the hide, and `startProgress()` for the resume, under the named codes.

Seeking keeps its shape. `onSeekStart` still sets `userSeeking` and stops progress, then calls the scheduling helper. That helper does exactly the remove-then-send the code does today, except that it sends nothing while the user has paused. This matters because a seek during a pause used to queue a hide that would pull the bar away from a paused video. `onSeekStop` keeps its remove-then-send of the resume message, with the named code and delay. The comment above the listener gets a clause about the pause exception, so it stays true.

Activity on the bar is the third gap. This is a remote-driven screen: the code moves focus with `requestFocus` and hands focus to `playLayout` when hiding. While the bar is up, the user moves focus across the pause button, the seek bar and the more indicator, yet the 8-second hide counts from the moment the bar appeared. I will override `dispatchKeyEvent`. On `ACTION_DOWN`, and only while `bottomMenu` is VISIBLE, it restarts the timer, then hands the event to `super`. The event is never consumed, so key handling itself does not change. Key-up is ignored so each press counts once. The visibility check keeps presses inside the menu page, where `bottomMenu` is not visible, from rescheduling anything. This needs an import of `KeyEvent`.

The menu page and new streams both leave a stray hide today. `toggleBottomMenu` only removes `hideControlsTask`. `hideBottomMenu` sets `bottomMenu` GONE itself. In both cases a hide that is still queued later finds the bar GONE and just calls `stopProgress()` under the open menu page. Both will now cancel the pending hide. `setVideoStream` already removes the pending show and hides both menus. It will also cancel the pending hide and clear `pausedByUser`, because `play(url)` starts a new stream and a pause from the previous one should no longer hold the bar. I leave `playing` there untouched, since the method never updated it and the pause button's state is a separate question.

The hide path in `setTopControlsVisible(false)` also cancels a pending hide before its visibility check. When it runs from the handler's own hide message, removing message 2 is harmless because that message is already being dispatched. When the owner hides the bar directly, no older hide is left to fire later. The existing comment says a second hide while the menu is GONE "does nothing". That is no longer literally true, so I reword it: the second hide changes no view and does not move focus. The comment on `hideControlsTask` describes "message 2" and "the 8-second hide", and the file header describes message 2, and both get updated to the new names and rules.

Lifetime is the last piece. The handler lives on the main looper and holds this view. A queued hide that runs after the view is detached will animate detached views and call `playLayout.requestFocus()`. I will override `onDetachedFromWindow` to call `removeCallbacksAndMessages(null)` before `super`. That drops pending shows, hides and progress resumes. Dropping the resume means progress is not restarted for a view that is gone. The player that owns the progress helper is probably torn down at the same time, but that still has to be checked against the owning screen.

Several cases should be pinned down. Two shows five seconds apart must leave exactly one hide, firing eight seconds after the second show. A pause with the bar hidden must show the bar and leave no hide queued, even after a seek starts. A resume with the bar visible must queue one hide. A first press while `playing` is still false takes the resume branch and must leave auto-hide working. A key-down on the visible bar must push the hide back, and a key-up must not. Opening the menu page, a new stream and detaching must each leave no message 2 in the handler.

@@ -2,10 +2,13 @@
  * Provides a playback control overlay that inflates the bottom bar and wires the seek bar, the
  * pause button and a "more" indicator that opens the menu page. Play, pause and resume go through
  * the VodPlayController given to setLivePlayController, while the progress updates run through the
- * VodProgressHelper singleton. A main-looper handler carries delayed messages: 2 stops progress
- * and hides the controls, and 3 restarts progress. hideControlsTask shows the controls. Callers
- * must set currentVideoData before the menu is toggled and playLayout before the controls hide,
- * since both are read directly. Feedback clicks from the menu controller are posted again as
+ * VodProgressHelper singleton. A main-looper handler carries delayed messages: MSG_HIDE_CONTROLS
+ * stops progress and hides the controls, and MSG_RESUME_PROGRESS restarts progress. At most one
+ * hide is pending at a time; it is restarted by every show, seek start and key press while the
+ * bar is up, and it is cancelled while the user has paused, while the menu page is open, when a
+ * new stream starts and when the view leaves the window. hideControlsTask shows the controls.
+ * Callers must set currentVideoData before the menu is toggled and playLayout before the controls
+ * hide, since both are read directly. Feedback clicks from the menu controller are posted again as
  * FeedbackClickEvent on the event bus.
  */
 package com.zensatro.livestream.iptv.vod.widget;
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -84,17 +88,45 @@
      */
     public boolean userSeeking;
 
+    /**
+     * Message that stops the progress updates and hides the controls.
+     */
+    public static final int MSG_HIDE_CONTROLS = 2;
+
+    /**
+     * Message that restarts the progress updates after the seek bar is released.
+     */
+    public static final int MSG_RESUME_PROGRESS = 3;
+
+    /**
+     * How long the controls stay up without user activity before they hide.
+     */
+    public static final long AUTO_HIDE_DELAY_MS = 8000;
+
+    /**
+     * How long the progress updates wait after the seek bar is released.
+     */
+    public static final long PROGRESS_RESUME_DELAY_MS = 2000;
+
+    /**
+     * True from a pause through the pause button until the matching resume or a new stream.
+     * While it is set the controls stay up and no hide is scheduled. It is kept apart from
+     * playing, which starts false even while a stream already runs, so the controls still hide
+     * on their own before the user has touched the pause button.
+     */
+    public boolean pausedByUser;
+
     //隐藏 UI 的消息 handler
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 2: //停止进度条并隐藏控制栏
+                case MSG_HIDE_CONTROLS: //停止进度条并隐藏控制栏
                     playerController.stopProgress();
                     setTopControlsVisible(false);
                     break;
-                case 3: //继续进度条
+                case MSG_RESUME_PROGRESS: //继续进度条
                     playerController.startProgress();
                     break;
             }
@@ -102,7 +134,8 @@
     };
     /**
      * Despite its name, this task shows the title, the bottom menu and the indicator, restarts
-     * progress and schedules the 8-second hide through message 2.
+     * progress and, unless the user has paused, restarts the single pending hide through
+     * MSG_HIDE_CONTROLS.
      */
     public Runnable hideControlsTask = new Runnable() {
         @Override
@@ -131,9 +164,14 @@
             return;
         }
         lastLink = url;
+        // A new stream starts playing, so a pause from the previous one no longer holds the
+        // controls up.
+        pausedByUser = false;
         livePlayController.play(url);
-        // Cancels a pending show of the controls, so a new stream does not bring them back.
+        // Cancels a pending show of the controls and the pending hide, so a new stream neither
+        // brings them back nor has its progress updates stopped later by an old hide.
         handler.removeCallbacks(hideControlsTask);
+        cancelAutoHide();
         ViewUtil.hideViews(bottomMenu, bottomMenuChild);
     }
 
@@ -147,10 +185,14 @@
             livePlayController.pause();
             pauseButton.setBackgroundResource(R.drawable.ic_to_play);
             playing = false;
+            pausedByUser = true;
+            // The controls stay up for as long as the video is paused, so no hide may fire.
+            cancelAutoHide();
             centerStateView.setVisibility(View.VISIBLE);
             if (bottomMenu.getVisibility() != View.VISIBLE) {
                 // Removing before posting keeps at most one pending show; the controls are shown
-                // on pause only when the bottom menu is not already visible.
+                // on pause only when the bottom menu is not already visible. The show schedules
+                // no hide while pausedByUser is set.
                 handler.removeCallbacks(hideControlsTask);
                 handler.post(hideControlsTask);
             }
@@ -159,6 +201,11 @@
             pauseButton.setBackgroundResource(R.drawable.ic_to_pause);
             centerStateView.setVisibility(View.GONE);
             playing = true;
+            pausedByUser = false;
+            // Controls left up during the pause hide on their own again once playback resumes.
+            if (bottomMenu.getVisibility() == View.VISIBLE) {
+                scheduleAutoHide();
+            }
         }
     }
 
@@ -183,9 +230,9 @@
             }
         });
 
-        // Dragging pauses the progress updates and restarts the 8-second hide timer. Releasing
-        // resumes progress 2000 ms later, and the seek itself goes through playerController once a
-        // play controller is set.
+        // Dragging pauses the progress updates and restarts the 8-second hide timer, except while
+        // the user has paused. Releasing resumes progress 2000 ms later, and the seek itself goes
+        // through playerController once a play controller is set.
         seekBar.setOnSeekListener(new SeekView.OnSeekListener() {
             @Override
             public void onSeekTo(long progress) {
@@ -203,17 +250,17 @@
             public void onSeekStart() {
                 userSeeking = true;
                 playerController.stopProgress();
-                // Dropping the earlier message 2 lets only the newest 8-second hide fire.
-                handler.removeMessages(2);
-                handler.sendEmptyMessageDelayed(2, 8000);
+                // Restarts the single pending hide, so only the newest 8-second hide can fire;
+                // none is scheduled while the user has paused.
+                scheduleAutoHide();
             }
 
             @Override
             public boolean onSeekStop(long progress) {
                 // Each release replaces any pending resume, so quick repeated drags resume
                 // progress once.
-                handler.removeMessages(3);
-                handler.sendEmptyMessageDelayed(3, 2000);
+                handler.removeMessages(MSG_RESUME_PROGRESS);
+                handler.sendEmptyMessageDelayed(MSG_RESUME_PROGRESS, PROGRESS_RESUME_DELAY_MS);
                 return false;
             }
 
@@ -245,6 +292,9 @@
     public void toggleBottomMenu() {
         if (bottomMenu.getVisibility() != View.VISIBLE) {
             handler.removeCallbacks(hideControlsTask);
+            // While the menu page is open no hide is pending, so a hide left over from the bar
+            // does not stop the progress updates underneath it.
+            cancelAutoHide();
             bottomMenuChild.setVisibility(VISIBLE);
             ViewAnimUtil.animateIn(bottomMenuChild);
             // A channel name of "电影" selects menu type 2; any other name selects type 1.
@@ -277,6 +327,8 @@
         // toggleBottomMenu.
         ViewAnimUtil.animateOut(bottomMenu);
         bottomMenu.setVisibility(GONE);
+        // The bar is gone by hand, so a hide still pending for it is dropped.
+        cancelAutoHide();
         bottomMenuChild.setVisibility(VISIBLE);
         ViewAnimUtil.animateIn(bottomMenuChild);
         if (currentVideoData.getChname().equals("电影")) {
@@ -304,12 +356,14 @@
 
             playerController.startProgress();
 
-            // The message is sent without removing earlier ones, so each show adds another
-            // 8-second hide.
-            handler.sendEmptyMessageDelayed(2, 8000);
+            // Replaces any earlier hide, so repeated shows leave one 8-second hide pending; none
+            // is scheduled while the user has paused.
+            scheduleAutoHide();
         } else {
-            // A second hide while the menu is already GONE does nothing, including the focus move
-            // to playLayout.
+            // Whatever hides the controls also drops a hide that is still pending.
+            cancelAutoHide();
+            // A second hide while the menu is already GONE changes no view and does not move the
+            // focus to playLayout.
             if (bottomMenu.getVisibility() != GONE) {
                 ViewAnimUtil.animateOut(bottomMenu);
                 bottomMenu.setVisibility(GONE);
@@ -349,4 +403,46 @@
         this.userSeeking = userSeek;
     }
 
+    /**
+     * Restarts the single pending hide of the controls, AUTO_HIDE_DELAY_MS from now. Nothing is
+     * scheduled while the user has paused, and any hide still pending is dropped in that case.
+     */
+    public void scheduleAutoHide() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        if (pausedByUser) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending hide of the controls, if any.
+     */
+    public void cancelAutoHide() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+    }
+
+    /**
+     * Any key press while the bar is up counts as activity and pushes the hide back, so the
+     * controls do not vanish while the user is still moving through them. The event itself is
+     * passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && bottomMenu.getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A detached view drops every pending show, hide and progress resume, so none of them runs
+     * against a view that is no longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
 }
